The automation field read model holds its control and form field type but cannot answer the two questions every consumer asks of it. Does it belong to a given record's control? Does its type carry a fixed list of options? Each caller repeats that logic today. The control comparison trims only the other side, so an automation control with stray spaces never matches. The type check throws when the type is null. The model itself should answer both questions consistently, treating padding and nulls sensibly, so callers stop re-deriving them.

Today the class is a passive holder. It keeps an identifier, a field number, a name, a table type string, a `FormularioCampoType` and a control string. The only behaviour it has is in `getControle`, which turns a null control into the empty string. Everything that decides how a registered value is mapped onto an automation field lives in the caller. In the repository that fills the value object, a record field is matched against an automation field partly by `campoAutomacao.getControle().equals(campoRegistro.getId().getControle().trim())`. That caller then decides whether the value needs translating by chaining three `getTipoCampoForm().equals(...)` calls against `MENU_SUSPENSO`, `SELECAO_MULTIPLA` and `SELECAO_UNICA`.

Both checks have a flaw that comes from the check living outside the model. The control comparison trims the record's control but uses the automation control as stored. Take an automation control of "A " and a record control of "A". `getControle()` returns "A ", the trimmed record side is "A", and the match fails, even though both clearly mean the same control. The type check calls `equals` on whatever `getTipoCampoForm()` returns. Nothing in the constructor or in `setTipoCampoForm` prevents a null type, and the constructor comment says nulls are stored as passed. So a field with no form type makes that chain throw a NullPointerException instead of simply answering no.

I want the automation field to answer both questions itself, so they are answered the same way wherever they are asked. One new method tells whether the field belongs to a given control. Both sides are normalised the same way: null becomes the empty string and surrounding blanks are dropped. The other method tells whether the form type is one of the option-based types, and it returns false for a null type.

I considered changing `getControle` to return a trimmed value, since that alone would fix the comparison in the caller. I am not doing that. `getControle` is a plain accessor that other code may rely on to get back exactly what was stored, apart from the existing null handling. Quietly changing what it returns is a broader change than the task needs. Keeping it as is and adding a comparison method makes the new behaviour opt-in. Its Javadoc will point readers to the new method so the two do not get confused.

For the option types I keep a private, unmodifiable list of the three constants and test membership with `contains`. Membership uses `equals`, exactly as the caller's chain does, so the answer for any non-null type is the same as today. I avoid `EnumSet` because nothing here proves that `FormularioCampoType` is an enum, and I avoid `Set.of` so the code does not depend on a newer language level. A list of three values costs nothing. `Arrays`, `Collections` and `List` come from the standard library and need new imports.

Edge cases first. `pertenceAoControle(null)` compares against the empty string, so a field with a null control belongs to a null or blank control, matching how `getControle` already treats null. A control made only of blanks also counts as empty on both sides. The comparison stays case-sensitive, as the existing `equals` is; I see no reason to loosen that. `isCampoComOpcoes()` returns false when `tipoCampoForm` is null. It reads the current field, so a later call to `setTipoCampoForm` is reflected immediately.

Two examples. With a stored control "A " and an argument "A": today the caller's comparison is `"A ".equals("A")`, which is false. With the new method both sides become "A" and the answer is true. With a null `tipoCampoForm`: today the caller's chain throws on the first `equals` call. The new method returns false. With `SELECAO_UNICA` it returns true, as the chain does now.

Nothing existing changes. The factory, the constructor, every getter and setter, and the null-to-empty rule of `getControle` behave exactly as before. Every current caller compiles and gets the same values. Switching the repository over to the new methods is a natural follow-up, but it belongs to that class and not to this file. The header comment and the class Javadoc need updating, because both describe the class as a bare holder with no behaviour beyond its accessors. That becomes false once it answers these questions.

A test should pin down the following. Padded controls on either side match. Null and blank controls are equivalent. A different control does not match. Each of the three option types reports true. Some other type reports false. A null type reports false without throwing. Another test should confirm that `getControle` still returns the untrimmed stored value and still returns the empty string for null.

@@ -2,19 +2,32 @@
  * Read model that pairs an automation-field identifier with a field number, a name, a table type
  * string, a form field type and a control string. The static with factory builds it. Afterwards
  * only the name and the two types can change, through setters, while the identifier, number and
- * control stay as created.
+ * control stay as created. The model also answers whether it belongs to a given control and whether
+ * its form field type offers a fixed list of options, so callers do not repeat those rules.
  */
 package br.com.obsano.b2b.domain.portal.formulario.automacao.campo;
 
 import br.com.obsano.b2b.domain.portal.formulario.campo.types.FormularioCampoType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain class with no base type or validation hook, unlike FormularioAutomacaoCampo, which uses
- * the same identifier type.
+ * the same identifier type. Besides its accessors it answers control membership and whether its
+ * form field type is option based, tolerating null values in both cases.
  */
 public class FormularioCampoAutomacao {
+
+    /**
+     * Form field types whose value is chosen from a fixed list of options.
+     */
+    private static final List<FormularioCampoType> TIPOS_COM_OPCOES = Collections.unmodifiableList(Arrays.asList(
+            FormularioCampoType.MENU_SUSPENSO,
+            FormularioCampoType.SELECAO_MULTIPLA,
+            FormularioCampoType.SELECAO_UNICA));
 
     private FormularioAutomacaoCampoID automacaoCampoID;
     private BigDecimal nuCampo;
@@ -75,11 +88,30 @@
     }
 
     /**
+     * Tells whether the form field type offers a fixed list of options (drop-down menu, multiple or
+     * single selection). A null type has no options, so this returns false instead of failing.
+     */
+    public boolean isCampoComOpcoes() {
+        return tipoCampoForm != null && TIPOS_COM_OPCOES.contains(tipoCampoForm);
+    }
+
+    /**
      * Turns a null control into the empty string, so callers can compare or join it without a null
-     * test. Every other getter returns the stored value, null or not.
+     * test. Every other getter returns the stored value, null or not. The value is not trimmed; use
+     * pertenceAoControle to compare it with another control.
      */
     public String getControle() {
         return (controle == null ? "" : controle);
     }
 
+    /**
+     * Tells whether this automation field belongs to the given control. Both sides are normalised the
+     * same way before comparing: null becomes the empty string and surrounding blanks are dropped. The
+     * comparison is case-sensitive.
+     */
+    public boolean pertenceAoControle(String outroControle) {
+        final String normalizado = (outroControle == null ? "" : outroControle.trim());
+        return getControle().trim().equals(normalizado);
+    }
+
 }
